normalizado gives wrong answers for very large vectors. When the squared length overflows, it silently returns a zero vector, and an infinite component yields NaN. Finite vectors of any large size should give a proper unit vector, and infinite ones should be refused with IllegalArgumentException, as null vectors are.

normalizado takes the square root of the vector dotted with itself and only checks that the result is greater than 1.0E-12. That check covers tiny and NaN magnitudes, but positive infinity passes it. Squaring a component beyond roughly 1.3E154 overflows a double, so a perfectly finite vector can end up with an infinite magnitude. Then 1 / magnitude is 0 and the method hands back a vector of zeros, the very thing a caller asking for a unit vector cannot use. Camera and mesh code normalizes vectors, some straight from a cross product, where components multiply and grow quickly, so a silent zero would probably surface far from its cause.

Take (3.0E200, 4.0E200, 0). Today the magnitude is Infinity and the result is (0, 0, 0). With the new branch the largest absolute component is 4.0E200, dividing by it gives (0.75, 1, 0), that has length 1.25, and the result is (0.6, 0.8, 0) up to rounding. For (Infinity, 0, 0) the present code multiplies Infinity by 0 and returns NaN in x. No meaningful length can be divided out there, so I throw IllegalArgumentException with its own text, in keeping with how NaN magnitudes are already refused.

I could rescale every vector before measuring it, or use Math.hypot, but either could shift the last digits of ordinary results. Keeping the extra work behind an infinite magnitude leaves the usual path computing exactly what it does now. I divide each component by the largest one rather than calling scale with its reciprocal, because the reciprocal of a value near Double.MAX_VALUE is subnormal and loses precision. After the division the largest component is 1 in absolute value, so the second call to normalizado has a finite magnitude and cannot recurse again.

The class comment mentions only near-zero rejection, so it needs to cover the new cases too. A test should pin the large example with a small tolerance, a vector with all three components at Double.MAX_VALUE, a negative large component keeping its sign, the exception for an infinite component of either sign, and an unchanged result for (3, 4, 0).

@@ -1,6 +1,7 @@
 /*
  * Immutable 3D vector of doubles. Each arithmetic method builds a new Vetor3 and leaves both
- * operands untouched. normalizado rejects near-zero vectors instead of dividing by a tiny length.
+ * operands untouched. normalizado rejects near-zero vectors instead of dividing by a tiny length,
+ * rejects infinite ones, and shrinks finite vectors whose squared length overflows.
  * The alias methods delegate to the English-named ones, so both name sets give identical results.
  */
 package furniture;
@@ -39,9 +40,21 @@
         // gives sqrt(25) = 5, and the result is (0.6, 0.8, 0).
         double magnitude = Math.sqrt(dot(this));
         // The negated comparison also rejects NaN magnitudes, since NaN > 1.0E-12 is false.
-        // Lengths at or below 1.0E-12 throw IllegalArgumentException.
+        // Lengths at or below 1.0E-12 throw IllegalArgumentException. An infinite magnitude passes
+        // this check and is handled below.
         if (!(magnitude > 1.0E-12d)) {
             throw new IllegalArgumentException("vetor nulo");
+        }
+        if (Double.isInfinite(magnitude)) {
+            // Either a component is infinite, which leaves no usable direction, or the squares of
+            // finite components overflowed. In the second case dividing by the largest component
+            // keeps the direction and brings the length between 1 and sqrt(3). Example:
+            // (3.0E200, 4.0E200, 0) becomes (0.75, 1, 0), which normalizes to (0.6, 0.8, 0).
+            double largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+            if (Double.isInfinite(largest)) {
+                throw new IllegalArgumentException("vetor infinito");
+            }
+            return new Vetor3(this.x / largest, this.y / largest, this.z / largest).normalizado();
         }
         return scale(1 / magnitude);
     }
